Changing the child interceptor at almost the same moment from two places can leave it in the wrong state. Today every call to switch the interceptor sends its request to the multi-mode manager service at once, without waiting for any earlier request to be answered. If the scan logic asks to enable it and the child-change screen asks to disable it a moment later, the service can end up with either value. Requests should reach the service one at a time, in the order they were made. Every caller's listener must still be answered exactly as it is now.

Today the three-argument `enabledChildInterceptor` does three things when the multi-mode manager is supported. It builds a fresh `ModeManager`, calls `modifyInterceptor` with the fixed id `com.ralsadex.cyberui_interceptor_1` and the requested flag, and returns. The listener releases the manager and forwards the code to the caller. Nothing ties one call to the next. Two calls made close together create two managers and two `modifyInterceptor` requests that are in flight together. The order in which the service applies them is up to the service, and perhaps up to the binding of each manager. Each manager is a new object that probably has to connect first, so the one created second may well be answered first.

Two callers can make this happen. The scan logic calls `checkChildInterceptor`, which enables or disables the interceptor depending on whether the "child" privacy permission is gained. The child-change activity calls the two-argument form with `false`. Take this case: the scan runs while the permission is not gained and sends `enabled = true`. Straight after that the activity sends `enabled = false`. With the present lines both requests race, and if the first one is served last, the interceptor stays on even though the latest intent was off. With the new lines the second request waits until the first callback fires, so the service receives true and then false, and the interceptor ends up off.

My fix is a small static queue. A lock guards a flag saying whether a request is in flight and a deque of waiting requests. A new request goes straight out if nothing is in flight. Otherwise it is added to the deque and the method returns. Each request holds the context, the flag and the caller's listener it was made with, in a small private holder. The sending code is the existing body moved into its own private method, with the same logging, the same release of the manager and the same forwarding to the listener. In both callbacks, after the release, it calls a finishing helper. That helper takes the next waiting request under the lock and sends it. If no request is waiting, it clears the in-flight flag.

I considered coalescing, where only the newest wanted state is sent and superseded requests are dropped. I rejected it because every caller that passed a listener expects its own `requestSuccess` or `requestFail` with the code the service gave for its request. Dropping a request would mean making up an answer for it. I also considered keeping one long-lived `ModeManager` and sending every request through it. The current design creates and releases a manager per request, and the comment there warns against reusing it after `modifyInterceptor`, so I keep that lifecycle exactly and only change when each request starts.

There are some edge cases. The finishing helper runs before the caller's listener is told. That way, a listener that throws cannot leave the queue stuck. A listener that calls `enabledChildInterceptor` again from inside its callback simply joins the queue behind anything already waiting. If the service answers synchronously from inside `modifyInterceptor`, the in-flight flag is already set before the call. A re-entrant call therefore queues instead of sending twice, and the chain of sends only goes as deep as the queue is long. There is one trade-off: if the service never answers a request, later requests now wait behind it, whereas today only that one listener would go unanswered. The service probably always calls one of the two callbacks, and the existing code already depends on that to release the manager.

Unsupported devices are unchanged. The `else` branch still answers the listener at once with `requestSuccess(0)` and never touches the queue. The support check is still made when the request is made, not when it is finally sent. The one-argument `checkChildInterceptor` and the two-argument overload keep their signatures, so both callers compile and behave as before, apart from the ordering guarantee.

The header comment and the comment on the per-call manager both need updating. The header should say that requests are sent one at a time in call order. The manager comment moves with the code into the sending method and stays true there. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should mock the manager's `modifyInterceptor` and hold back its callbacks. It should then make three calls with true, false, true and check three things. Only one request is issued until the first callback fires. The service sees the flags in that same order. Each of the three listeners gets exactly one callback carrying the code given to its own request, whether that is success or failure.

@@ -3,7 +3,8 @@
  * checkChildInterceptor disables it once the "child" privacy permission has been gained and
  * enables it otherwise. The three-argument method does the work: it creates a ModeManager for each
  * request, releases it in both the success and the failure callback, and then forwards the result
- * to the caller's listener.
+ * to the caller's listener. Requests are sent one at a time in the order they were made: a request
+ * made while another is still unanswered waits until that one's callback has fired.
  */
 package com.ralsadex.cyberui.modechange.util;
 
@@ -14,9 +15,17 @@
 import com.ralsadex.multimodemanager.sdk.ModeManager;
 import com.ralsadex.multimodemanager.sdk.listener.ResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModeInterceptorManager {
 
     private static final String TAG =  ModeInterceptorManager.class.getSimpleName();
+
+    private static final Object LOCK = new Object();
+    // Requests waiting for the one in flight to be answered, oldest first.
+    private static final Deque<PendingRequest> sPending = new ArrayDeque<>();
+    private static boolean sInFlight = false;
 
     public static void checkChildInterceptor(Context context) {
         if (ModePrivacyManager.isPrivacyGain(context, "child")) {
@@ -32,33 +41,17 @@
 
     public static void enabledChildInterceptor(Context context, boolean enabled, ResponseListener listener) {
         if (ModeManagerUtil.isSupportMultiModeManager(context)) {
-            // A new manager is created on every call and released in whichever callback fires, so
-            // it must not be used again after modifyInterceptor.
-            ModeManager mModeManager = new ModeManager(context);
-            String id = "com.ralsadex.cyberui_interceptor_1";
-            mModeManager.modifyInterceptor(id, enabled, new ResponseListener() {
-                @Override
-                public void requestSuccess(int code) {
-                    Logger.d(TAG, "enabledChildInterceptor "+ id + " , enabled " + enabled +" success!");
-                    if (mModeManager != null ) {
-                        mModeManager.release();
-                    }
-                    if (listener != null) {
-                        listener.requestSuccess(code);
-                    }
+            PendingRequest request = new PendingRequest(context, enabled, listener);
+            synchronized (LOCK) {
+                if (sInFlight) {
+                    // An earlier request is still unanswered; this one waits its turn so the
+                    // service sees the calls in the order they were made.
+                    sPending.add(request);
+                    return;
                 }
-
-                @Override
-                public void requestFail(int code, String message) {
-                    Logger.d(TAG, "enabledChildInterceptor "+ id + " , enabled " + enabled +" fail!");
-                    if (mModeManager != null ) {
-                        mModeManager.release();
-                    }
-                    if (listener != null) {
-                        listener.requestFail(code,message);
-                    }
-                }
-            });
+                sInFlight = true;
+            }
+            sendRequest(request);
         }else{
             // Without multi-mode manager support there is nothing to change, so the caller's
             // listener is given success with code 0 instead of never hearing back.
@@ -68,6 +61,65 @@
         }
     }
 
+    private static void sendRequest(PendingRequest request) {
+        Context context = request.context;
+        boolean enabled = request.enabled;
+        ResponseListener listener = request.listener;
+        // A new manager is created for every request and released in whichever callback fires, so
+        // it must not be used again after modifyInterceptor.
+        ModeManager mModeManager = new ModeManager(context);
+        String id = "com.ralsadex.cyberui_interceptor_1";
+        mModeManager.modifyInterceptor(id, enabled, new ResponseListener() {
+            @Override
+            public void requestSuccess(int code) {
+                Logger.d(TAG, "enabledChildInterceptor "+ id + " , enabled " + enabled +" success!");
+                if (mModeManager != null ) {
+                    mModeManager.release();
+                }
+                onRequestFinished();
+                if (listener != null) {
+                    listener.requestSuccess(code);
+                }
+            }
+
+            @Override
+            public void requestFail(int code, String message) {
+                Logger.d(TAG, "enabledChildInterceptor "+ id + " , enabled " + enabled +" fail!");
+                if (mModeManager != null ) {
+                    mModeManager.release();
+                }
+                onRequestFinished();
+                if (listener != null) {
+                    listener.requestFail(code,message);
+                }
+            }
+        });
+    }
+
+    private static void onRequestFinished() {
+        PendingRequest next;
+        synchronized (LOCK) {
+            next = sPending.poll();
+            if (next == null) {
+                sInFlight = false;
+                return;
+            }
+        }
+        sendRequest(next);
+    }
+
+    private static class PendingRequest {
+        final Context context;
+        final boolean enabled;
+        final ResponseListener listener;
+
+        PendingRequest(Context context, boolean enabled, ResponseListener listener) {
+            this.context = context;
+            this.enabled = enabled;
+            this.listener = listener;
+        }
+    }
+
 
 
 }
